Tests can swap in a substitute factory, but nothing ever swaps it back. Once a test installs its substitute, it stays for every later test in the same run. A test that wants a different substitute only for a short stretch cannot return to the one that was there before. Tests need a scoped way to install a substitute: for example, open it in a try-with-resources block, and when the block ends, the factory goes back to whatever was in place before. That could be an earlier substitute or nothing at all. The rule that no substitute may be installed once the real factory exists must still hold.

Today the class keeps one static slot, m_FactoryInstance, and a flag, m_bIsProduction. GetInstance fills the slot with a new AppDataObjectFactory only when it is empty, and it sets the flag at that moment. SetTestInstance checks the flag first. If it is set, it logs an error and throws an XPException, so no substitute can be installed once the real factory has been built. Otherwise it overwrites the slot with whatever it is given. Production code reaches the factory through GetInstance().GetAppDataObject(...) from page and layout code, and at least one test in statichelpers does the same.

The gap is the other half of a test's life. Installing is covered, but undoing is not. Once a test puts in a mock M1, the slot holds M1 until someone overwrites it. A following test in the same JVM that forgets to install its own substitute quietly gets M1. Passing null to SetTestInstance does empty the slot, but only a test that knows what to pass can do that. A test that temporarily replaces an outer fixture's substitute M1 with M2 must remember M1 itself to put it back. The class already owns the slot, so it is the natural place to remember the previous value.

I want a static method that installs a substitute and returns a handle implementing AutoCloseable. Closing the handle puts back the instance that was current when it was opened. Tests can then write a try-with-resources block and get the restore for free, even when an assertion throws. I considered a plain reset method that empties the slot instead. That handles the leak between tests, but not the nested case, where the right value to restore is M1, not null. Returning the previous instance from SetTestInstance would also work, but it changes that method's signature and still leaves restoring to each caller.

The handle is a small public static final nested class, TestInstanceScope. It holds the previous instance, the instance it installed, and a closed flag. Its close() declares no checked exception, so try-with-resources does not force callers to catch Exception. Because it is nested, it can write the private static slot directly, and no setter leaks into the public surface. Its constructor is private, so the only way to get one is through UseTestInstance.

The production check must be the same for both entry points. I will move the existing flag test, with its exact message, log.Error call and XPException, into a private static CheckNotProduction. SetTestInstance will call that and then assign as before, so its behaviour and message do not change. UseTestInstance calls the same check before it touches anything.

Null needs its own rule in the scoped method. If a scope installed null, the slot would be empty during the scope. Any GetInstance call inside the block would then build the real factory and set m_bIsProduction. Closing the scope would afterwards put back the old value behind the flag's back, possibly null again, and the next GetInstance would build a second real factory. So UseTestInstance rejects null with a logged error and an XPException, in the same way the production check reports problems. SetTestInstance keeps accepting null exactly as it does now.

While a non-null scoped substitute sits in the slot, GetInstance never builds the real factory, because it only does so when the slot is empty. So m_bIsProduction cannot change during a scope, and close() does not need to recheck it. What can happen is that the slot is overwritten by someone else before the scope closes: a SetTestInstance call inside the block, or nested scopes closed out of order. In that case blindly restoring would undo the other party's work. So close() restores only if the slot still holds its own scoped instance. Otherwise it logs an error and leaves the slot alone. It does not throw, because an exception from close() in try-with-resources would fail a test whose block passed, and would only be added as suppressed to a failure the block itself raised. A second close() returns at once.

Two examples. First, a clean slot: the slot is null and the flag is false. A test opens a scope with M1, and inside it GetInstance returns M1. After close, the slot is null again, so the next GetInstance builds the real factory and sets the flag. Under the present lines, the only option is SetTestInstance(M1), and every later GetInstance keeps returning M1 forever. Second, nesting: an outer scope installs M1 and an inner scope installs M2. GetInstance returns M2 inside, M1 after the inner close, and null-then-real after the outer close. If the inner handle is closed after the outer one, the outer close sees M2 in the slot, logs, and leaves it. The inner close then finds M2 and restores M1, so the order mistake shows up in the log rather than silently.

The comments need to follow. The class header gains a sentence on scoped installation. The m_FactoryInstance comment, which says GetInstance returns whichever instance was set first, needs to mention that a closed scope puts back what it replaced. The m_bIsProduction comment should say that scoped installations, like SetTestInstance, can still replace an earlier test instance.

A test should pin down the following. After a scope over an empty slot closes, GetInstance returns a real factory. Nested scopes restore in order. Calling close twice changes nothing. A null substitute is refused with an XPException. Opening a scope after GetInstance has built the real factory throws the same message SetTestInstance throws today. Because the state is static, each such test has to run before anything calls GetInstance in that JVM, just as the existing SetTestInstance rule already requires.

@@ -3,7 +3,8 @@
  * static AppDataObject helpers, giving callers an instance that tests can replace. GetInstance
  * creates the real factory lazily and marks the class as production. SetTestInstance installs a
  * substitute and is accepted only before that happens, so tests must call it before any code calls
- * GetInstance.
+ * GetInstance. UseTestInstance installs a substitute only for the length of a scope and puts back
+ * the previous instance when that scope is closed, so one test's substitute does not leak into the next.
  */
 package com.lansadex.portaluiinfrastructure.helpers;
 
@@ -24,15 +25,25 @@
     
     /**
      * Holds either the lazily created production factory or a test substitute; GetInstance returns
-     * whichever was set first.
+     * whichever was set first, until a closed test scope puts back the instance it replaced.
      */
     private static IAppDataObjectFactory m_FactoryInstance;
     /**
      * This flag is set only when GetInstance builds the real factory. A test instance installed
-     * earlier never sets it, so later SetTestInstance calls can still replace that test instance.
+     * earlier never sets it, so later SetTestInstance or UseTestInstance calls can still replace
+     * that test instance.
      */
     private static boolean m_bIsProduction = false;
     
+    
+    private static void CheckNotProduction() {
+        if (m_bIsProduction) {
+            String strMessage = "Can't override AppDataObjectFactory instance for testing... "
+                    + "AppDataObjectFactory has already been initialized.";
+            log.Error(strMessage);
+            throw new XPException(strMessage);
+        }
+    }
     
     private AppDataObjectFactory() {
     
@@ -49,13 +60,27 @@
     public static void SetTestInstance(IAppDataObjectFactory testHelper) {
         // Once the real factory exists, a swap is logged as an error and thrown as XPException,
         // and the current instance stays in place.
-        if (m_bIsProduction) {
-            String strMessage = "Can't override AppDataObjectFactory instance for testing... "
-                    + "AppDataObjectFactory has already been initialized.";
+        CheckNotProduction();
+        m_FactoryInstance = testHelper;
+    }
+    
+    /**
+     * Installs testHelper until the returned scope is closed, then puts back whichever instance
+     * was current before, or none, so that the next GetInstance call builds the real factory.
+     * Meant for try-with-resources; the same production check as SetTestInstance applies, and a
+     * null testHelper is refused.
+     */
+    public static TestInstanceScope UseTestInstance(IAppDataObjectFactory testHelper) {
+        CheckNotProduction();
+        if (testHelper == null) {
+            String strMessage = "Can't install a scoped AppDataObjectFactory test instance... "
+                    + "the test instance is null.";
             log.Error(strMessage);
             throw new XPException(strMessage);
         }
+        TestInstanceScope scope = new TestInstanceScope(m_FactoryInstance, testHelper);
         m_FactoryInstance = testHelper;
+        return scope;
     }
     
     public IPTState GetAppDataObject(int iCommunityID, int iPageID, String strHostPageURI,
@@ -90,4 +115,36 @@
         return AppDataObject.GetStyleSheet(iCommunityID, ptSession, asOwner);
     }
     
+    /**
+     * Handle returned by UseTestInstance. Closing it puts back the instance that was current when
+     * the scope opened, provided the scoped instance is still the current one; otherwise the
+     * mismatch is logged as an error and the current instance stays. A second close does nothing.
+     */
+    public static final class TestInstanceScope implements AutoCloseable {
+        
+        private final IAppDataObjectFactory m_PreviousInstance;
+        private final IAppDataObjectFactory m_ScopedInstance;
+        private boolean m_bClosed = false;
+        
+        private TestInstanceScope(IAppDataObjectFactory previousInstance,
+                IAppDataObjectFactory scopedInstance) {
+            m_PreviousInstance = previousInstance;
+            m_ScopedInstance = scopedInstance;
+        }
+        
+        @Override
+        public void close() {
+            if (m_bClosed) {
+                return;
+            }
+            m_bClosed = true;
+            if (m_FactoryInstance != m_ScopedInstance) {
+                log.Error("Can't restore AppDataObjectFactory instance after test scope... "
+                        + "the scoped test instance was replaced before the scope was closed.");
+                return;
+            }
+            m_FactoryInstance = m_PreviousInstance;
+        }
+    }
+    
 }
